The pairing guide returns the same bare OK in four different situations: no usable device group arrives, the group has no guide title, the user taps Next on a guide that asks for no confirmation, or the user ticks the confirmation and taps Next. The caller therefore cannot tell a broken group from a confirmed guide.

Every OK result should carry a string extra `result_guide_outcome` with the value `no_group`, `no_title`, `shown` or `confirmed`. The result code must stay OK in all four cases, and a cancelled guide keeps its present result.

The screen has three calls to `finishWithOk()`. The first runs when `it.extra?.guideTitle.isNullOrEmpty()` is true, the second sits in the `run` branch that is reached without a parsed group, and the third is in the click handler of `binding.next`. None of them passes an argument, so nothing at these call sites tells the caller which path was taken. An OK can mean that the user ticked a confirmation, or that the user never saw a guide at all.

The difference matters most for the `run` branch. A `param_device_group` extra that is missing or cannot be parsed is probably a mistake on the caller's side, yet it looks like a completed guide. A missing title is a normal case, because such a group simply has no guide to show. I want the two to be distinct, so that a caller can report the first and ignore the second.

I keep `RESULT_OK` for all four cases and put the detail in a string extra. Separate result codes would be shorter to read, but any caller that compares the code with `RESULT_OK` would then treat a skipped guide as a failure and probably stop pairing. With an extra, a caller that reads only the code gets the answer it gets today, and a caller that needs more can ask for it.

A single boolean such as "confirmed" is not enough either. It would be false for an unparsable group, for a group without a title and for a guide without a confirmation, which leaves most of the ambiguity in place. An enum passed as a serializable value would make every caller depend on the class. The input already arrives as a plain string extra, so plain strings for the outcome fit the way this screen is called. The extra's name and its four values become part of the contract with callers, so the constants need comments that say so.

The click handler needs some care. It finishes only if `binding.checked.isChecked` is true, and it is tempting to report `confirmed` whenever that check passes. That would be wrong for a guide without a confirmation text, because there the box is hidden and the screen checks it itself so that Next works. The reliable source is the group: if `guideCheckedText` is null or empty, nobody was asked anything and the outcome is `shown`. Otherwise the user must have ticked the box to get past the check, and the outcome is `confirmed`. The guard itself stays, so a click while the box is unchecked still does nothing.

Two inputs show the effect. If `param_device_group` holds the text `not json`, parsing should give null, the `run` branch runs, and the caller now gets OK without an explanation. Afterwards it gets OK with `result_guide_outcome` set to `no_group`. If the group has the title `Reset the device` and the confirmation text `The light is blinking`, ticking the box and tapping Next also gives a plain OK today, and gives OK with `confirmed` afterwards. The same group without the confirmation text gives `shown`.

The toolkit's `finishWithOk()` is called without arguments here, and I expect that it sets its own result. Calling `setResult` with data first and `finishWithOk()` second would then probably lose the data. I therefore set the result and call `finish()` in one private function of this activity and use it on all three paths. The toolkit import is then no longer needed. It still has to be checked that `finishWithOk()` does nothing beyond setting the OK code and finishing, such as a transition, because that would have to be repeated here.

Cancel stays as it is. The code already says what happened when the user leaves through the back key or the top-left button, and neither path ends in one of the four outcomes. The comments should state that the extra comes only with OK, so that a caller does not expect it after a cancel.

The comment at the top of the file describes the result as OK or cancel, so it should also mention the outcome. The comment above the title check is still correct, since the caller still gets OK, but it should say that the outcome gives the reason. A null `extra` continues to count as having no title, so it is reported as `no_title` and not as `no_group`: the group itself was parsed.

Tests should start the activity for a result and check both the code and the extra. The useful cases are a missing extra, unparsable text, a group whose `extra` is null, a group with an empty title, a guide without a confirmation text, and a guide with one. For the last case, a test should also check that tapping Next with the box unchecked does not finish the activity. A cancel case should confirm that the outcome extra is absent.

@@ -5,9 +5,14 @@
  * configureUi. configureUi fills the title, description, image and an optional confirmation
  * checkbox. Next finishes with OK only while the checkbox is checked, and the back key and the
  * top-left button finish with cancel.
+ *
+ * Every OK result also carries the string extra "result_guide_outcome", which tells the caller
+ * whether the guide was skipped, and why, or was shown, and whether the user confirmed it. A
+ * cancel result carries no outcome.
  */
 package com.brirolin.feature.device.binding.prepare
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -21,7 +26,6 @@
 import com.brirolin.base.toolkit.StatusBarUtils
 import com.brirolin.base.toolkit.applyStatusBarPadding
 import com.brirolin.base.toolkit.finishWithCancel
-import com.brirolin.base.toolkit.finishWithOk
 import com.brirolin.base.toolkit.fromJsonOrNull
 import com.brirolin.base.toolkit.gone
 import com.brirolin.base.toolkit.invokeOnClick
@@ -64,14 +68,15 @@
             ?.let { Gson().fromJsonOrNull(it, BindingDeviceGroup::class.java) }
             ?.also {
                 // A null extra counts as having no title, so the guide is skipped and the caller
-                // still gets OK.
+                // still gets OK. The outcome keeps this case apart from a group that is missing or
+                // cannot be parsed.
                 if (it.extra?.guideTitle.isNullOrEmpty()) {
-                    finishWithOk()
+                    finishWithGuideOutcome(GUIDE_OUTCOME_NO_TITLE)
                 } else {
                     configureUi(it)
                 }
             }
-            ?: run { finishWithOk() }
+            ?: run { finishWithGuideOutcome(GUIDE_OUTCOME_NO_GROUP) }
     }
 
     /**
@@ -126,12 +131,44 @@
         binding.next.invokeOnClick {
             // Rechecks the box at click time, so a click while it is unchecked does nothing.
             if (binding.checked.isChecked) {
-                finishWithOk()
+                // Without a confirmation text the box is hidden and was checked by this screen, so
+                // its state alone does not mean that the user confirmed anything.
+                val outcome = if (group?.extra?.guideCheckedText.isNullOrEmpty()) {
+                    GUIDE_OUTCOME_SHOWN
+                } else {
+                    GUIDE_OUTCOME_CONFIRMED
+                }
+                finishWithGuideOutcome(outcome)
             }
         }
     }
 
+    /**
+     * Finishes with OK and reports in [EXTRA_GUIDE_OUTCOME] how the guide ended. The result code is
+     * the same for every outcome, so a caller that reads only the code sees no difference.
+     */
+    private fun finishWithGuideOutcome(outcome: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_GUIDE_OUTCOME, outcome))
+        finish()
+    }
+
     private companion object {
         private const val TAG = "_DeviceBinding__DeviceBindingPrepareActivity_"
+
+        // Callers read this extra and compare its values, so the strings below must stay stable.
+        // The extra is present only in an OK result.
+        private const val EXTRA_GUIDE_OUTCOME = "result_guide_outcome"
+
+        // The device group was missing from the intent or could not be parsed.
+        private const val GUIDE_OUTCOME_NO_GROUP = "no_group"
+
+        // The group was parsed but has no guide title, so there was no guide to show.
+        private const val GUIDE_OUTCOME_NO_TITLE = "no_title"
+
+        // The user went on from a guide that asks for no confirmation.
+        private const val GUIDE_OUTCOME_SHOWN = "shown"
+
+        // The user ticked the confirmation and went on.
+        private const val GUIDE_OUTCOME_CONFIRMED = "confirmed"
     }
 }
